Keyword lists held in memory go stale and stay stale until the process ends. If the first keyword lookup happens offline, the stored rows are kept and returned forever, even once the network is back. A template refreshed or found missing by id or alias, or written through cacheOnboardTemplates, changes its stored row but not the lists in memory. Users therefore see old or withdrawn templates.

Ask the server again once online, keeping the stored list as the answer if that request fails, and make held lists follow single-template and onboarding updates. Single-lookup results and error texts stay as they are.

The keyword lookup starts with keywordCache, which is keyed by topic locale and advertisement flag, and any hit returns at once. That is reasonable for a list the server has sent. The trouble is that two kinds of list end up in that map, and nothing records which kind an entry is.

The second kind comes from the offline branch. When the network is unavailable and stored rows exist, dbList goes into keywordCache under the same key as a server list would. The next call with that key hits memory before isNetworkAvailable is ever consulted, so the server is not asked again. One lookup made without a connection therefore decides the list for the rest of the process.

The other gap lies in the single-template lookups. updateDdayTemplate and updateDdayTemplateByAlias call cacheTemplate when the body is usable, and they delete the stored row when it is not. Both actions touch only keywordTemplateDao. cacheOnboardTemplates likewise ends with an insertAll into the table. A list already in memory keeps the old copy of the template, or keeps a template that the server no longer returns.

Creating another repository does not help. ApplicationComponent builds a new InputDdayRepositoryImpl on each call to its factory method, but the maps live in the companion object, so every instance sees the same stale entry. The fix has to be in how entries are stored and maintained.

For the offline case I want each entry to say whether its templates came from the server. A server entry keeps its present meaning and returns immediately. An entry built from stored rows answers while the device is offline, but an online call goes past it and sends the request. A successful response then replaces it with a server entry, and later calls are plain memory hits again.

The simplest alternative is not to hold offline lists in memory at all. That would create a regression: today, after an offline lookup, a later call returns the stored list even if the server is failing, because the server is never asked. With nothing held, the same call would return an error. So I keep the entry, and when the request fails or throws, the lookup returns the held list instead of the error. With no held entry, a 403 still becomes ForbiddenError and other failures still become HttpError. CancellationException is still rethrown from the keyword lookup.

Take a device that starts offline with two stored rows for the locale, while the server has five templates. The first call returns two templates, both now and after the change. When the network returns, the present code hits memory and gives two again, on every later call. The new code sees that the entry is not from the server, sends the request and returns five. If that request answers with status 500, the new code returns the two held templates, which is what the caller gets today.

For single templates, the held lists need two operations: replace a template with the same id, and remove the templates that match a failed lookup. Both apply to every entry of the locale, whatever its advertisement flag, because a single lookup does not say which flag it belongs to. For the same reason I never append. A template that is absent from a held list may be absent on purpose, and the lookup gives no position for it either.

Suppose the held list has "a1" with the title "Exam" followed by "b2", and updateDdayTemplate returns "a1" with the title "Finals". Today the stored row changes, but the next keyword lookup still gives "Exam". With the replacement it gives "Finals" in the same position, with "b2" untouched. If the lookup for "a1" yields nothing usable, the next keyword lookup gives only "b2", while the caller of updateDdayTemplate still receives the message "empty body for templateId=a1".

Normalization needs care. The server list passes every configuration through DDayConfigMerger.normalizeConfiguration before it is stored in memory, but the single lookups return their parsed template without doing so. Putting that raw object into a list would mix the two forms. I therefore normalize the copy that enters memory and leave both the returned template and the stored row as they are. The same small extension can serve the full list, so the two paths cannot drift apart.

The id and alias lookups have the same ending, which differs only in the DAO delete and the wording of the message. Adding memory handling to both would duplicate it once more, so I prefer one shared step that takes the body, the wording and a block for the delete. I make that step inline so that the block runs inside the calling suspend function, which keeps the DAO calls in the context they have today. The blank checks on id and alias move into the block, so a blank argument still deletes nothing.

An empty locale is a subtle case. Stored rows are skipped for it, but the keyword lookup can still hold a list under an empty locale, since the key takes whatever getTopicLocaleString returns. The memory update therefore comes before the locale check in cacheTemplate, and only the row write is skipped. Another subtle case is a held list of stored rows that loses its last template. I drop that entry entirely, because an offline lookup would otherwise succeed with an empty list, where it should go back to the table and report NetworkUnavailable if nothing is there. An empty server list remains a valid entry.

On concurrency, every access to keywordCache stays inside a block synchronized on the map, and updates build new lists, so a list already handed to a caller never changes underneath it. The offline branch uses getOrPut, so a slow table read cannot overwrite a server list that another call has stored meanwhile. One limit remains: if the DAO fails while the server's list is being saved and an offline list was held, that call returns the held list, and the next one gets the server list that is already in memory. For onboarding templates, replacing whole objects assumes that they are as complete as those in the keyword list; this is probably so, since the same objects are already written as complete rows, but it deserves a check.

Tests should pin down the offline-then-online sequence with a successful response, a 500 and a thrown exception, and confirm that a later call after success makes no request. They should also cover replacement and removal by id and by alias across both advertisement flags, an unknown id that must not be appended, a normalized copy in memory beside a raw returned template, and the removal of the last stored template. Because the maps are shared by the whole process, each test needs its own locale value or it will see entries left by another.

@@ -1,11 +1,13 @@
 /*
  * Fetches D-day keyword templates and subjects from the server and keeps them in process-wide
  * memory maps keyed by topic locale and advertisement flag. Keyword templates are also mirrored
- * into a database table through the DAO. A keyword lookup tries memory first, then falls back to
- * stored rows when offline, else calls the API, normalizes each configuration and replaces that
- * locale's stored rows. Lookups of a single template by id or alias parse the raw body themselves,
- * store a valid result, and delete the matching stored row when nothing usable comes back. The
- * memory maps are read and written only inside blocks synchronized on the map itself.
+ * into a database table through the DAO. A keyword lookup returns a server list held in memory
+ * first, then falls back to stored rows when offline, else calls the API, normalizes each
+ * configuration and replaces that locale's stored rows. A list read from stored rows is held in
+ * memory too, but only until the server has answered. Lookups of a single template by id or alias
+ * parse the raw body themselves, store a valid result, and delete the matching stored row when
+ * nothing usable comes back; the keyword lists in memory follow both outcomes. The memory maps are
+ * read and written only inside blocks synchronized on the map itself.
  */
 package unnamed
 
@@ -39,15 +41,41 @@
     private data class KeywordApiMemoryCacheKey(val locale: String, val isAdvertisement: String)
 
     /**
-     * Upserts one template under the current topic locale, skipping it when the locale is empty or
-     * the id is null or blank, because the id is part of the row key: id "a1" with locale "xx"
-     * gives "a1_xx".
-     */
-    private fun cacheTemplate(templates: DDayTemplates) {
+     * A keyword list in memory and where it came from. A list from the server is final for the
+     * process; one built from stored rows only bridges the time until the server can be asked.
+     */
+    private data class KeywordCacheEntry(val templates: List<DDayTemplates>, val fromServer: Boolean)
+
+    /**
+     * Common end of the single-template lookups. A result counts only with a non-blank id, since
+     * cacheTemplate needs it for the row key. Otherwise forget is called with the current topic
+     * locale to remove what is still held for the requested template. Inline, so that forget runs
+     * as part of the calling suspend function.
+     */
+    private inline fun storeOrForget(
+        body: ResponseBody?,
+        lookup: String,
+        forget: (String) -> Unit,
+    ): Either<ApiError, DDayTemplates> {
+        val parsed = parseTemplates(body)
         val locale = LocaleUtil.getTopicLocaleString()
+        if (parsed == null || parsed.id.isNullOrBlank()) {
+            forget(locale)
+            return Either.Left(ApiError.HttpError(message = "empty body for $lookup"))
+        }
+        cacheTemplate(locale, parsed)
+        return Either.Right(parsed)
+    }
+
+    /**
+     * Refreshes one template in the memory lists of the locale and upserts its stored row. Nothing
+     * happens when the id is null or blank, because the id is part of the row key: id "a1" with
+     * locale "xx" gives "a1_xx". An empty locale has no stored rows, but may have memory lists.
+     */
+    private fun cacheTemplate(locale: String, templates: DDayTemplates) {
+        val templateId = templates.id?.takeIf(String::isNotBlank) ?: return
+        replaceInKeywordCache(locale, listOf(templates))
         if (locale.isEmpty()) return
-        val templateId = templates.id ?: return
-        if (templateId.isBlank()) return
         /**
          * Instant.toString yields an ISO-8601 UTC string, stored as the fetch time.
          */
@@ -81,25 +109,33 @@
         }
         if (entities.isEmpty()) return
         keywordTemplateDao.insertAll(entities)
+        // Lists already in memory take over the new versions of templates they contain.
+        replaceInKeywordCache(locale, templates)
     }
 
     override suspend fun getInputDdayKeyword(params: KeywordBundleRequest): Either<ApiError, List<DDayTemplates>> {
         val locale = LocaleUtil.getTopicLocaleString()
         val cacheKey = KeywordApiMemoryCacheKey(locale, params.isAdvertisement)
-        // A memory hit returns without touching the network; no code here removes entries, so a
-        // list stays cached for the life of the process.
-        synchronized(keywordCache) { keywordCache[cacheKey] }?.let { return Either.Right(it) }
-
-        // Offline: fall back to templates stored in the database for this locale.
+        // A server list in memory returns without touching the network and stays for the life of
+        // the process. A list built from stored rows does not stop an online call from asking.
+        val cached = synchronized(keywordCache) { keywordCache[cacheKey] }
+        if (cached != null && cached.fromServer) return Either.Right(cached.templates)
+
+        // Offline: use the list held from an earlier offline call, else fall back to templates
+        // stored in the database for this locale.
         if (!networkHandler.isNetworkAvailable()) {
+            if (cached != null) return Either.Right(cached.templates)
             // Stored rows go back through toDDayTemplates, which normalizes each configuration as
             // the online path does.
             val dbList = if (locale.isEmpty()) emptyList() else keywordTemplateDao.getTemplatesByLocale(locale).map { it.toDDayTemplates() }
             if (dbList.isNotEmpty()) {
-                // Storing the database list in memory makes later calls with the same key return
-                // it without retrying the network.
-                synchronized(keywordCache) { keywordCache[cacheKey] = dbList }
-                return Either.Right(dbList)
+                // Held for later offline calls, but marked as not from the server so that the next
+                // online call still asks. getOrPut leaves a list alone that another call has stored
+                // in the meantime.
+                val entry = synchronized(keywordCache) {
+                    keywordCache.getOrPut(cacheKey) { KeywordCacheEntry(dbList, fromServer = false) }
+                }
+                return Either.Right(entry.templates)
             }
             // Offline with no stored rows is the only case where the keyword lookup reports
             // NetworkUnavailable.
@@ -109,6 +145,9 @@
         return try {
             val response = service.requestDefaultTemplates(params.toMap())
             if (!response.isSuccessful) {
+                // A list held from stored rows is a better answer than an error; it stays marked,
+                // so the next online call asks again.
+                if (cached != null) return Either.Right(cached.templates)
                 // A 403 becomes a MessageFailure carrying the server message; any other failing
                 // status becomes HttpError with its code.
                 return if (response.code() == 403) Either.Left(ForbiddenError(response.message()))
@@ -116,18 +155,20 @@
             }
             // A null body is treated as an empty list, which is still cached and then clears the
             // locale's stored rows.
-            val list = response.body().orEmpty().map { t ->
-                t.copy(ddayConfiguration = DDayConfigMerger.normalizeConfiguration(t.ddayConfiguration))
-            }
-            synchronized(keywordCache) { keywordCache[cacheKey] = list }
+            val list = response.body().orEmpty().map { it.withNormalizedConfiguration() }
+            synchronized(keywordCache) {
+                keywordCache[cacheKey] = KeywordCacheEntry(list, fromServer = true)
+            }
             cacheLocaleTemplates(locale, list)
             Either.Right(list)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any other error inside the try, including a DAO failure while storing, becomes
-            // HttpError with only its message.
-            Either.Left(ApiError.HttpError(message = e.message.orEmpty()))
+            // Any other error inside the try, including a DAO failure while storing, is answered
+            // with the list held from stored rows, or becomes HttpError with only its message when
+            // there is none.
+            if (cached != null) Either.Right(cached.templates)
+            else Either.Left(ApiError.HttpError(message = e.message.orEmpty()))
         }
     }
 
@@ -163,21 +204,13 @@
             // it.
             val response = service.requestDefaultTemplatesDetailRaw(params.id)
             if (!response.isSuccessful) return Either.Left(ApiError.HttpError(response.code(), response.message()))
-            val parsed = parseTemplates(response.body())
-            val parsedId = parsed?.id
-            // A result counts only with a non-blank id, since cacheTemplate needs it for the row
-            // key.
-            if (parsed != null && parsedId != null && parsedId.isNotBlank()) {
-                cacheTemplate(parsed)
-                Either.Right(parsed)
-            } else {
-                // When the server yields nothing usable, the stored row for this id in the current
-                // locale is deleted.
+            storeOrForget(response.body(), "templateId=${params.id}") { locale ->
+                // When the server yields nothing usable, this id leaves the memory lists of the
+                // current locale and its stored row is deleted.
                 if (params.id.isNotBlank()) {
-                    val locale = LocaleUtil.getTopicLocaleString()
+                    removeFromKeywordCache(locale) { it.id == params.id }
                     if (locale.isNotEmpty()) keywordTemplateDao.deleteByIdAndLocale(params.id, locale)
                 }
-                Either.Left(ApiError.HttpError(message = "empty body for templateId=${params.id}"))
             }
         } catch (e: Throwable) {
             Either.Left(ApiError.HttpError(message = e.message.orEmpty()))
@@ -193,17 +226,11 @@
         return try {
             val response = service.requestDefaultTemplatesDetailByAliasRaw(params.alias)
             if (!response.isSuccessful) return Either.Left(ApiError.HttpError(response.code(), response.message()))
-            val parsed = parseTemplates(response.body())
-            val parsedId = parsed?.id
-            if (parsed != null && parsedId != null && parsedId.isNotBlank()) {
-                cacheTemplate(parsed)
-                Either.Right(parsed)
-            } else {
+            storeOrForget(response.body(), "alias=${params.alias}") { locale ->
                 if (params.alias.isNotBlank()) {
-                    val locale = LocaleUtil.getTopicLocaleString()
+                    removeFromKeywordCache(locale) { it.alias == params.alias }
                     if (locale.isNotEmpty()) keywordTemplateDao.deleteByAliasAndLocale(params.alias, locale)
                 }
-                Either.Left(ApiError.HttpError(message = "empty body for alias=${params.alias}"))
             }
         } catch (e: Throwable) {
             Either.Left(ApiError.HttpError(message = e.message.orEmpty()))
@@ -215,8 +242,48 @@
      */
     companion object {
         // In-memory caches keyed by topic locale and advertisement flag.
-        private val keywordCache = mutableMapOf<KeywordApiMemoryCacheKey, List<DDayTemplates>>()
+        private val keywordCache = mutableMapOf<KeywordApiMemoryCacheKey, KeywordCacheEntry>()
         private val subjectCache = mutableMapOf<KeywordApiMemoryCacheKey, List<SubjectsInfo>>()
+
+        /**
+         * Applies transform to every keyword list of the locale, whatever its advertisement flag.
+         * Lists are replaced, never modified, so one already handed to a caller does not change.
+         */
+        private fun updateKeywordCache(
+            locale: String,
+            transform: (List<DDayTemplates>) -> List<DDayTemplates>,
+        ) {
+            synchronized(keywordCache) {
+                // filter copies the keys, so entries can be removed inside the loop.
+                for (key in keywordCache.keys.filter { it.locale == locale }) {
+                    val entry = keywordCache.getValue(key)
+                    val updated = transform(entry.templates)
+                    // An empty list is a valid server answer, but without stored rows an offline
+                    // lookup has to go back to the database.
+                    if (updated.isEmpty() && !entry.fromServer) keywordCache.remove(key)
+                    else keywordCache[key] = entry.copy(templates = updated)
+                }
+            }
+        }
+
+        /**
+         * Swaps in new versions of templates that a list already contains, matched by id. Others
+         * are not appended, because nothing tells which advertisement flag they belong to.
+         */
+        private fun replaceInKeywordCache(locale: String, templates: List<DDayTemplates>) {
+            // The lists in memory hold normalized configurations only.
+            val freshById = templates
+                .filterNot { it.id.isNullOrBlank() }
+                .associateBy({ it.id }, { it.withNormalizedConfiguration() })
+            updateKeywordCache(locale) { list -> list.map { freshById[it.id] ?: it } }
+        }
+
+        private fun removeFromKeywordCache(locale: String, matches: (DDayTemplates) -> Boolean) {
+            updateKeywordCache(locale) { list -> list.filterNot(matches) }
+        }
+
+        private fun DDayTemplates.withNormalizedConfiguration(): DDayTemplates =
+            copy(ddayConfiguration = DDayConfigMerger.normalizeConfiguration(ddayConfiguration))
 
         private fun DDayTemplates.toEntity(
             locale: String,
